When liveness detection fails and more action groups remain, the screen silently starts over: the countdown resets and the ready prompt returns, but the user is never told why the attempt failed or how many tries are left before the failure dialog appears. That looks like a glitch, and users can't correct what went wrong, such as a missing face, a non-standard action or a timeout.

After each automatic restart, the screen should briefly name the failure reason and keep showing how many attempts remain. Integrators who prefer the old silent behaviour need a way to switch it off.

Today, dispatchFail handles failures in two regimes. When the configured group count is 1, or actionGroupCount has reached 1, it either posts MESSAGE_SOHW_TIPS_DIALOG or returns true. Otherwise it clears isInterruptedLive, calls restartActionDetect unless the code is 705, decrements actionGroupCount and returns false. On that second path nothing on screen mentions the failure. The error code is dropped, and the only visible sign is that detection starts again. With a group count of 3, a user can fail twice without any explanation and then be shown the dialog on the third failure. From their side, the dialog seems to come out of nowhere.

The screen already has the pieces needed to explain a restart. The round mask view shows short tip texts through setTipsMessage. The failure dialog in showTipsDialog already maps error codes to string resources: 700 to no-face, 702 to change-face, 703 to the timeout text, 704 and 735 to 737 to the not-standard text, and 705 to the restart text. The countdown label is rewritten every second in updateProgressBar with the text "超时提示：%dS". A restart notice can use all three without any new resources.

dispatchFail is probably not called on the main thread. The file already routes the failure dialog through handler.obtainMessage(...).sendToTarget() instead of touching views directly, so I follow the same pattern. I add a third message code, MESSAGE_SHOW_RETRY_TIPS with value 3003. It sits next to 3001 and 3002 and stays clear of them, in line with the existing comment that these codes must not clash with the base class. dispatchFail sends it after the decrement, with the error code in arg1 and the new actionGroupCount in arg2. dispatchHandleMessage routes it to a new private method, showRetryTips.

showRetryTips maps the code to a reason string and puts it on the mask. I considered reusing the dialog's switch by pulling it into a shared helper. However, that switch sets both the title and the content, and for 714 it uses an inline literal. Reshaping it would put the dialog's texts at risk for no gain. So the new method keeps its own short mapping that mirrors the dialog's content strings. For 703 it uses the timeout title rather than the generic tips text, because "timed out" is the useful reason here. Any other code falls back to the generic failure string.

The mask text alone is transient. updateTipsView and updateStepView overwrite it as soon as face quality changes or the step view is refreshed. The remaining-attempts count has to persist, so I put it on the countdown label, which updateProgressBar already owns. It now builds the timeout text into a local string and appends "  剩余%d次机会" with actionGroupCount. It does this only when the option is on, actionGroupCount is positive, and actionGroupCount is below mConfig.getActionGroupCount(), meaning at least one failure has used up a group in this run. Before any failure the label reads exactly as it does today.

The number shown includes the current attempt. With a configured count of 3, the first failure leaves actionGroupCount at 2. That run can still fail once more and restart before the dialog takes over, so 2 matches the attempts the user really has. After the second failure the count is 1 and the label shows one chance. The next failure takes the dialog path, and no further notice is sent.

Here is a worked example with a configured count of 3 and a first failure with code 704 at 8 seconds. Under the present lines, detection restarts, the count drops to 2, and the label shows "超时提示：8S" with nothing else. Under the new lines, the mask shows the not-standard text, and the label shows "超时提示：8S  剩余2次机会". Now take code 705 on a later attempt. The present lines skip the restart and still decrement. The new lines do the same, plus post the notice with the restart-live text, because a group has still been used up.

Ordering matters for the mask text. restartActionDetect runs before the notice message is posted. Any UI updates it queues on the same handler are therefore probably handled first, and the reason text lands after them instead of being wiped at once. It will still be replaced by the next updateTipsView or updateStepView call. That is acceptable: the reason is a brief explanation, and the attempt count on the label is what stays.

For the opt-out I add a public field, showRetryCount, defaulting to true, next to actionGroupCount. A field keeps the change inside this class. It follows the existing style of public, mutable state such as showPrepareViewAnim. It also needs no change to CwLiveUiConfig or the config classes, which other code probably relies on. When the field is false, dispatchFail sends no message and updateProgressBar builds exactly the old text.

Some edge cases. If the configured count is 1, the first branch of dispatchFail always catches the failure, so neither the notice nor the suffix can appear. If the count is 0 or negative, the restart branch could drive actionGroupCount below 1. The positive check in updateProgressBar keeps a nonsensical "剩余-1次" off the label. When the user restarts from the failure dialog, actionGroupCount is reset to the configured count. The comparison then becomes false and the suffix disappears until the next automatic restart, which is the right reading for a fresh run. The dots animation and the flash runnable share the handler, but they use other message codes or runnables. onDetach's removeCallbacksAndMessages(null) also clears a pending notice, which is harmless.

Some comments become false and need updating. The class header says the handler carries two message kinds and describes failures only as restarting detection. The comment above the message constants speaks of "the two message codes". I update both to cover the restart notice and the attempts shown on the label.

A test should pin down several things with a configured count of 3. Before any failure, the label text is unchanged. After one failure through dispatchFail, the label gains the suffix with 2 and the mask gets the reason for the given code. After two failures the suffix shows 1. A third failure posts only the dialog message, not a notice. With showRetryCount set to false, every label string matches today's output exactly. After the dialog's restart button, the suffix is gone.

@@ -2,10 +2,13 @@
  * Liveness-detection screen built on CwBaseLiveFragment: it inflates the layout, wires the views
  * from the UI config, and answers base-class hooks (step changes, tips, countdown, failures,
  * result) by updating a round mask, a text switcher, an animated hint image, a countdown label and
- * voice prompts. A shared handler carries two message kinds: a self-rescheduling "detecting" dots
- * animation while the hack dialog is up, and a request to show the failure dialog.
+ * voice prompts. A shared handler carries three message kinds: a self-rescheduling "detecting"
+ * dots animation while the hack dialog is up, a request to show the failure dialog, and a notice
+ * explaining a restart after a failure.
  * actionGroupCount tracks the remaining action groups: failures restart detection until only one
- * remains, after which they go to the dialog. When flash colours are configured, the background
+ * remains, after which they go to the dialog. Unless turned off, each restart names its reason on
+ * the mask and the countdown label then shows the attempts left. When flash colours are
+ * configured, the background
  * cycles through four colours once action 1 has finished.
  */
 package cn.lansatec.ui;
@@ -57,11 +60,15 @@
    */
   public static final int UODATE_TIPS_PERIOD = 500;
   /**
-   * The two message codes are handled in dispatchHandleMessage; they must not clash with codes the
+   * These message codes are handled in dispatchHandleMessage; they must not clash with codes the
    * base class puts on the same handler.
    */
   public static final int MESSAGE_UPDATE_TIPS_TEXT = 3001;
   public static final int MESSAGE_SOHW_TIPS_DIALOG = 3002;
+  /**
+   * Explains a restart after a failure; arg1 is the error code, arg2 the remaining group count.
+   */
+  public static final int MESSAGE_SHOW_RETRY_TIPS = 3003;
 
   /**
    * Kept after inflation so the flash-colour runnable can repaint its background.
@@ -97,6 +104,12 @@
    * dispatchFail; at 1 the failure goes to the dialog instead of restarting.
    */
   public volatile int actionGroupCount;
+
+  /**
+   * When true, a restart after a failure names its reason on the mask, and the countdown label
+   * shows how many attempts are left, the current one included. Set it before detection starts.
+   */
+  public boolean showRetryCount = true;
 
   /**
    * Makes the repeat prompt in updateProgressBar play at most once per step; cleared by
@@ -277,6 +290,9 @@
       restartActionDetect();
     }
     actionGroupCount -= 1;
+    if (showRetryCount) {
+      handler.obtainMessage(MESSAGE_SHOW_RETRY_TIPS, errorCode, actionGroupCount).sendToTarget();
+    }
     return false;
   }
 
@@ -286,6 +302,9 @@
     switch (msg.what){
       case MESSAGE_SOHW_TIPS_DIALOG:
         showTipsDialog(msg.arg1);
+        break;
+      case MESSAGE_SHOW_RETRY_TIPS:
+        showRetryTips(msg.arg1, msg.arg2);
         break;
       case MESSAGE_UPDATE_TIPS_TEXT:
         int count = msg.arg1;
@@ -402,6 +421,38 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Tells the user why detection restarted; the attempts left appear on the countdown label from
+   * the next updateProgressBar on. The mask text lasts until the next tip or step replaces it.
+   */
+  private void showRetryTips(int errorCode, int remaining) {
+    String reason;
+    switch (errorCode) {
+      case 700:
+        reason = getString(R.string.cw_live_tips_no_face);
+        break;
+      case 702:
+        reason = getString(R.string.cw_live_tips_change_face);
+        break;
+      case 703:
+        reason = getString(R.string.cw_live_tips_dialog_timeout);
+        break;
+      case 704:
+      case 735:
+      case 736:
+      case 737:
+        reason = getString(R.string.cw_live_tips_action_not_standard_2);
+        break;
+      case 705:
+        reason = getString(R.string.cw_live_tips_action_restart_live);
+        break;
+      default:
+        reason = getString(R.string.cw_live_result_fail);
+        break;
+    }
+    roundMaskView.setTipsMessage(reason);
   }
 
   private void showTipsDialog(final int errorCode) {
@@ -585,8 +636,13 @@
       timeoutTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cwLiveUiConfig.timeoutNormalTextSize);
       isbig = true;
     }
-    timeoutTextView.setText(
-        String.format(Locale.CHINA, "超时提示：%dS", seconds));
+    String timeoutText = String.format(Locale.CHINA, "超时提示：%dS", seconds);
+    // After an automatic restart the label also shows the attempts left, the current one included.
+    if (showRetryCount && actionGroupCount > 0
+        && actionGroupCount < mConfig.getActionGroupCount()) {
+      timeoutText += String.format(Locale.CHINA, "  剩余%d次机会", actionGroupCount);
+    }
+    timeoutTextView.setText(timeoutText);
     int action = getCurrentAction();
     // The repeat prompt never plays during action 1; action 16 gets its own "open widely" clip,
     // and every other action gets the generic one.
